After the active persistable button is removed, the action always looks for the next persistable item to select after the removed one first, and only looks before it when nothing follows. For lists where users work from the end back to the start, this jumps the selection, and the timeline with it, away from where they were working. The action should be able to prefer the previous persistable item instead, falling back to the following one. The current forward-first behaviour must stay the default for existing setups.

Today the selection after a removal is chosen in two hard-wired passes. The active button is removed from the list returned by `getButtons()`. A first loop then walks forward from `index` to the end, looking for an item whose identification equals the `PERSISTABLE_GROUP` identification. A `goDown` flag records whether that pass failed, and only then does a second loop walk backward from `index - 1` to 0. The order is fixed in code, so there is no way to make the action land on the item before the removed one when a persistable item also exists after it.

This matters because the selected item drives the timeline. Outside the main feature playlist, the chosen item's `SCENE_TIME` is passed to `setPosition`. With forward-first, removing a bookmark in the middle of a list jumps playback to a later scene, even if the user was stepping backward through the list. A choice of direction is a small, self-contained option that rests on this action's own job.

I want to keep the current behaviour as the default. The factory builds this action with the no-arg constructor, and that has to keep working and keep selecting forward first. So I add a `preferPrevious` field that defaults to false. I keep an explicit no-arg constructor, add one that takes the flag, and add an `isPreferPrevious`/`setPreferPrevious` pair. That lets a menu loader switch the behaviour either at construction or afterwards. The implicit constructor compiles today, so `AbstractBehavior` has an accessible no-arg constructor; the constructor taking the flag chains to it implicitly, and the no-arg one reaches it through `this(false)`.

I could add a third copy of the loop inside an `if`, but then four near-identical loops would sit in `execute`. Instead I pull the walk into a private static helper, `findPersistable`. It takes the list, the identification, a start index and a step of 1 or -1, and returns the first matching item or null. The loop condition checks both bounds, `i >= 0 && i < list.size()`, so one method serves both directions. It also handles starts that are already out of range, such as `index - 1` when `index` is 0, or `index` when the removed button was the last one. In those cases the loop simply does not run. This reproduces exactly what the two old loops did at those edges, so the `goDown` flag is no longer needed.

The search then reads as two symmetric branches. When `preferPrevious` is false, it searches forward from `index`, then backward from `index - 1` if nothing was found. When it is true, the order is reversed. The existing comment explains why the forward search starts at `index` itself, because later items shift down one place after the removal. I extend that comment to say that the backward search starts at `index - 1`, since that is now stated in two places.

The fallback for when no persistable item exists in either direction stays as it is. It takes `index - 1` if `index > 0`, otherwise the item now at `index` if one exists. That rule does not depend on the search direction, and changing it would alter the default behaviour. I only add a sentence to its comment saying it applies whichever direction was preferred, so the comment stays accurate.

Here is a worked example. Take buttons P0, P1, N2, P3, where P marks persistable items, with P1 active at index 1. After removal the list is P0, N2, P3. With the default, the forward pass from 1 skips N2 and finds P3 at position 2, so P3 is selected and the timeline moves to P3's `SCENE_TIME`. This is the same result as the present lines give. With `preferPrevious` set, the backward pass from 0 finds P0 first, and the timeline moves to P0's scene time.

A second example shows the fallback between directions. Take N0, P1, P2 with P1 active. After removal the list is N0, P2. With `preferPrevious` set, the backward pass at 0 meets only N0, which is not persistable, so the forward pass from 1 is tried and finds P2. The option therefore only changes which neighbour wins when both exist. It never leaves the selection empty where the default would have found something.

Everything after the choice of `item` stays untouched: the activation with `SELECTED_STATE`, the timeline positioning, resuming animation, `onExit`, unregistering, restoring bookmarks and posting event 1007. So callers see no difference unless they turn the option on. The header comment describes the search as forward first and then backward, so I amend it to mention the reversed order when the action prefers the previous item.

Some edge cases are worth checking. If the list becomes empty after removal, both helper calls return null at once. The fallback's conditions are then both false, so the timeline goes to 0 as before. If the removed button was at the end, the forward start equals `size()`, so that pass is empty and the backward pass behaves as it does today. The helper is static and touches no state, and `preferPrevious` is read once per `execute`, so changing it between runs is safe.

A test should pin down four things. With the default constructor, the P0, P1, N2, P3 case still selects P3. With the flag set, the same input selects P0. With the flag set and no persistable item before the removed one, the forward item is still found. When no persistable items remain at all, the non-persistable fallback is identical in both modes.

@@ -2,7 +2,8 @@
  * Removes the active button of a configurable menu's group when it belongs to PERSISTABLE_GROUP,
  * then moves the selection to a neighbor. The removed button is hidden, unlocked, dropped from the
  * group's list and unregistered. The nearest remaining persistable item is then selected,
- * searching forward first and then backward, and the timeline is positioned. Bookmarks are
+ * searching forward first and then backward, or backward first and then forward when the action
+ * is set to prefer the previous item, and the timeline is positioned. Bookmarks are
  * restored from the remaining persistable objects and event 1007 is posted. Animation is suspended
  * and the event manager paused during the change.
  */
@@ -11,6 +12,25 @@
 import java.util.ArrayList;
 
 public class RemovePersistableGroupAction extends AbstractBehavior {
+
+    // When true, the search for the item to select looks backward before it looks forward.
+    private boolean preferPrevious = false;
+
+    public RemovePersistableGroupAction() {
+        this(false);
+    }
+
+    public RemovePersistableGroupAction(boolean preferPrevious) {
+        this.preferPrevious = preferPrevious;
+    }
+
+    public boolean isPreferPrevious() {
+        return preferPrevious;
+    }
+
+    public void setPreferPrevious(boolean preferPrevious) {
+        this.preferPrevious = preferPrevious;
+    }
 
     public boolean execute(Event e) {
 
@@ -36,32 +56,26 @@
 
         Locks.getInstance().unlock(obj); // unlock the locks
 
-        boolean goDown = true;
         ArrayList persistables = ((ConfigurableScreen) menu).getGroup().getButtons();
         // Items after the removed one move down a place in this list, so the forward search starts
-        // at index itself.
+        // at index itself and the backward search at index - 1.
         persistables.remove(index);
-        StateContainer item = null;
-        for (int i = index; i < persistables.size(); i++) {
-            StateContainer si = (StateContainer) persistables.get(i);
-            if (si.getIdentification().equals(id)) {
-                goDown = false;
-                item = si;
-                break;
+        StateContainer item;
+        if (preferPrevious) {
+            item = findPersistable(persistables, id, index - 1, -1);
+            if (item == null) {
+                item = findPersistable(persistables, id, index, 1);
             }
-        }
-        if (goDown) {
-            for (int i = index - 1; i >= 0; i--) {
-                StateContainer si = (StateContainer) persistables.get(i);
-                if (si.getIdentification().equals(id)) {
-                    item = si;
-                    break;
-                }
+        } else {
+            item = findPersistable(persistables, id, index, 1);
+            if (item == null) {
+                item = findPersistable(persistables, id, index - 1, -1);
             }
         }
 
-        // If no persistable item is found, the item just before is used, else the one now at
-        // index: removing index 0 of three picks the new item 0.
+        // If no persistable item is found in either direction, whichever was preferred, the item
+        // just before is used, else the one now at index: removing index 0 of three picks the new
+        // item 0.
         if (item == null && index > 0) {
             item = (StateContainer) persistables.get(index - 1);
         } else if (item == null && index < persistables.size()) {
@@ -103,4 +117,18 @@
 
         return enabled;
     }
+
+    /*
+     * Walks the list from start in steps of step (1 forward, -1 backward) and returns the first
+     * item identified as persistable, or null when the walk leaves the list without finding one.
+     */
+    private static StateContainer findPersistable(ArrayList list, Identification id, int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            StateContainer si = (StateContainer) list.get(i);
+            if (si.getIdentification().equals(id)) {
+                return si;
+            }
+        }
+        return null;
+    }
 }
